Each event notification is handed to the device as its own scheduled job, so nothing guarantees that a subscriber receives its events in SEQ order. If the device runs jobs in parallel, a change can overtake the initial event. Two threads changing variables at once can even assign the same SEQ twice. A subscriber that has unsubscribed or expired can also still be sent events that were already scheduled. Control points rely on SEQ to detect lost events, so each subscriber needs gap-free, in-order delivery, with the initial event always first and nothing sent after cancellation.

Today a subscriber's events are produced and sent in one step. The notify method builds the propertyset body and sets the SID header. It stamps SEQ with a plain `subscriber.seq++` and then calls `device.schedule` with a fresh Runnable that posts the request to the callback. Every event, whether it is the initial one from subscribe or a change pushed through notifySubscribers, becomes an independent Runnable. The device probably runs these on an executor, and once more than one worker is involved, nothing ties the order in which POSTs go out to the order in which SEQ numbers were handed out.

There are three concrete failures. First, ordering between Runnables. The initial event gets SEQ 0 and is scheduled. A setValue a moment later gets SEQ 1 and is scheduled separately, and on a pool the SEQ 1 POST can reach the control point first. A control point that checks SEQ sees 1 before 0 and decides it lost an event, which usually means it drops the subscription and resubscribes. Second, `subscriber.seq++` on a long field is not atomic. Two threads calling setValue on different variables both run notifySubscribers over the same subscriber and can read the same seq. Two events then carry the same SEQ and the next number is skipped. Third, unsubscribe and the expiry branch of notifySubscribers only take the subscriber out of the list. A Runnable that was already scheduled still posts, and so does an event from a notifySubscribers loop that was iterating a snapshot taken before the removal.

The subscribe path has its own race. It calls `subscribers.add(subscriber)` and only then `notify(subscriber, evented)`. Another thread that changes a variable in between sees the new subscriber in the list and takes SEQ 0 for the change. The initial event then goes out as SEQ 1, after a change event, which breaks the rule that the first event lists every evented variable.

The fix I want is a small per-subscriber delivery queue. Each Subscriber gets a LinkedList of built but unposted HTTPRequests, a `delivering` flag and a `cancelled` flag, all guarded by synchronizing on the subscriber itself. When a change event is queued, its SEQ is taken and the request is appended inside the same synchronized block, so SEQ order and queue order always agree and no two events share a number. If no delivery is running, the same block sets `delivering` and a single Runnable is scheduled on the device. That Runnable polls the queue and posts requests one by one until it finds the queue empty, then clears `delivering`. At most one delivery Runnable exists per subscriber, so events for a subscriber can never overtake each other, however the device runs its jobs. Different subscribers still deliver independently, so one slow callback does not hold up the others.

I considered simply running the whole notifySubscribers loop under one lock on the service. That would serialise SEQ assignment, but it would not help ordering once the POSTs are handed to the device as separate Runnables. It would also make every setValue wait on every other subscriber. Another option is to post synchronously from notify, but that would make setValue block on network calls to arbitrary callbacks. The queue keeps posting on the device's threads as today and only moves the ordering guarantee into Service.

I also keep reading variable values outside the subscriber's lock. Body building calls getName and getValue on StateVariable, and I do not want to hold a subscriber lock across calls into another class that itself calls back into notifySubscribers. So body construction moves into a separate helper that returns the request with SID, headers and content but no SEQ. The SEQ is stamped under the lock afterwards. One consequence is that two concurrent changes may build their bodies in one order and reach the queue in the other. The queue order, and with it SEQ, is whatever order they reach the lock in. That is still consistent numbering, and the values are no worse than today.

For the initial event I reserve SEQ 0 instead of racing for it. A new Subscriber starts with `seq = 1` and with `delivering = true`, meaning it is held. subscribe still adds the subscriber to the list before reading values, so no change can fall between the snapshot and the list insertion. Any change that arrives meanwhile is queued with SEQ 1 or higher and starts no delivery, because `delivering` is already true. subscribe then builds the initial event and stamps it with "0". Under the lock it puts the event at the head of the queue with addFirst, and only then schedules delivery. The initial event therefore always goes out first and always carries SEQ 0, and a change queued during the window follows it as SEQ 1. It may repeat a value the initial event already carried, which is harmless.

Take an example under the present lines. A control point subscribes, and in the same instant a player thread sets TransportState. If the player thread runs between the add and the notify in subscribe, its change is stamped SEQ 0. The initial event then reads the subscriber's seq as 1, gets SEQ 1, and both go out as separate Runnables in either order. Under the new lines, the change is stamped SEQ 1 and waits in the queue. The initial event is stamped SEQ 0 and placed at the head, and the single delivery Runnable posts SEQ 0 and then SEQ 1.

A second example is two variables changed one after the other on one thread while a subscriber has seq 4. Today that gives two Runnables carrying SEQ 4 and 5 that may arrive as 5 then 4. After the change the two requests sit in one queue as SEQ 4 and 5 and are posted in that order by one Runnable. If a delivery is already running, no new Runnable is created at all and the running one picks them up.

Cancellation becomes one helper used by both unsubscribe and the expiry branch of notifySubscribers. It removes the subscriber from the list, then under the lock sets `cancelled` and clears the queue. notify checks `cancelled` under the lock before stamping a SEQ, so a loop working from an older snapshot queues nothing more. The delivery Runnable checks it before each poll, so nothing queued before cancellation is posted afterwards. A POST already in flight still completes, which cannot be avoided. The responses of unsubscribe (200, or 412 for an unknown SID) and of subscribe stay as they are. The expiry check in notifySubscribers keeps its comparison.

One more edge case concerns failures. If `request.post` throws a RuntimeException in the middle of a drain, the Runnable would die with `delivering` still true. Every later event for that subscriber would then pile up in the queue and never be sent. I catch RuntimeException around the single post, so a failure loses only that event. The next event still goes out with its own SEQ, and the control point sees the gap, which is exactly what SEQ is for. When the queue is empty, `delivering` goes back to false under the lock. A change queued after that check starts a new Runnable, so an event is never stranded between the last poll and the reset.

Some comments have to follow. The remark in the old notify that a subscriber's first event has SEQ 0 and that only the POST runs inside the device's Runnable no longer describes the code. It moves into the new helpers' comments. The Subscriber javadoc now says that seq is the SEQ of the next change event and that the queue and flags are guarded by the subscriber. The subscribe comment about listeners running before the subscriber is added stays true. The import list needs java.util.LinkedList for the queue.

A test should pin down the ordering with a device whose schedule captures Runnables instead of running them. After a subscribe followed by a setValue, exactly one Runnable should be captured, and running it should post SEQ 0 with every evented variable and then SEQ 1 with the changed one. Another case should call setValue from inside the captured window, before the initial event is queued, and still see SEQ 0 first. After unsubscribe, running a pending Runnable should post nothing. Two threads hammering setValue should produce a strictly increasing, duplicate-free run of SEQ values per subscriber.

@@ -20,6 +20,7 @@
 import com.dortenia.mediacenter.core.xml.XML;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -189,8 +190,16 @@
             }
         }
         subscribers.add(subscriber);
-        // The initial event carries all evented variables at their current values.
-        notify(subscriber, evented);
+        // The initial event carries all evented variables at their current values, read after the
+        // subscriber is in the list so that no change falls between the two. It takes SEQ 0 and
+        // goes to the head of the queue, ahead of any change queued meanwhile, and only then does
+        // delivery start.
+        HTTPRequest initial = event(subscriber, evented);
+        initial.setHeader("SEQ", "0");
+        synchronized (subscriber) {
+            subscriber.pending.addFirst(initial);
+        }
+        deliver(subscriber);
         return subscribed(subscriber.sid, timeout);
     }
 
@@ -200,7 +209,7 @@
         if (subscriber == null) {
             return new HTTPResponse(HTTPStatus.PRECONDITION_FAILED);
         }
-        subscribers.remove(subscriber);
+        cancel(subscriber);
         return new HTTPResponse(HTTPStatus.OK);
     }
 
@@ -210,14 +219,36 @@
         for (Subscriber subscriber : subscribers) {
             // Expired subscribers are removed only when a later change is sent, not by a timer.
             if (subscriber.expiry < System.currentTimeMillis()) {
-                subscribers.remove(subscriber);
+                cancel(subscriber);
             } else {
                 notify(subscriber, changed);
             }
         }
     }
 
-    private void notify(final Subscriber subscriber, List<StateVariable> stateVariables) {
+    private void notify(Subscriber subscriber, List<StateVariable> stateVariables) {
+        HTTPRequest request = event(subscriber, stateVariables);
+        synchronized (subscriber) {
+            // An unsubscribed or expired subscriber gets nothing more, even if it was still in the
+            // snapshot this change is sent over.
+            if (subscriber.cancelled) {
+                return;
+            }
+            // The SEQ is taken under the lock that queues the event, so SEQ order and delivery
+            // order agree. Post-increment: the first change after the initial event has SEQ 1.
+            request.setHeader("SEQ", String.valueOf(subscriber.seq++));
+            subscriber.pending.addLast(request);
+            if (subscriber.delivering) {
+                // The running delivery, or the initial event still being prepared, takes it.
+                return;
+            }
+            subscriber.delivering = true;
+        }
+        deliver(subscriber);
+    }
+
+    /** Builds an event for the subscriber, complete except for its SEQ header. */
+    private HTTPRequest event(Subscriber subscriber, List<StateVariable> stateVariables) {
         // The body is built now, so the event carries the values at this moment even though the
         // POST runs later.
         StringBuilder body = new StringBuilder("<?xml version=\"1.0\"?>"
@@ -228,21 +259,52 @@
                     .append("</").append(stateVariable.getName()).append("></e:property>");
         }
         body.append("</e:propertyset>");
-        final HTTPRequest request = new HTTPRequest();
+        HTTPRequest request = new HTTPRequest();
         request.setMethod("NOTIFY");
         request.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
         request.setHeader("NT", "upnp:event");
         request.setHeader("NTS", "upnp:propchange");
         request.setHeader("SID", subscriber.sid);
-        // Post-increment: a subscriber's first event has SEQ 0, the next 1, and so on.
-        request.setHeader("SEQ", String.valueOf(subscriber.seq++));
         request.setContent(body.toString());
-        // Only the POST to the callback URL runs inside the Runnable given to the device.
+        return request;
+    }
+
+    /**
+     * Hands the device one Runnable that posts the subscriber's queued events oldest first until
+     * the queue is empty. Only one such Runnable exists per subscriber at a time, so its events
+     * never overtake each other even if the device runs Runnables in parallel.
+     */
+    private void deliver(final Subscriber subscriber) {
         device.schedule(new Runnable() {
             public void run() {
-                request.post(subscriber.callback);
+                while (true) {
+                    HTTPRequest request;
+                    synchronized (subscriber) {
+                        request = subscriber.cancelled ? null : subscriber.pending.poll();
+                        if (request == null) {
+                            subscriber.pending.clear();
+                            subscriber.delivering = false;
+                            return;
+                        }
+                    }
+                    try {
+                        request.post(subscriber.callback);
+                    } catch (RuntimeException e) {
+                        // A failed POST loses only its own event; the later ones still go out and
+                        // their SEQ values show the control point the gap.
+                    }
+                }
             }
         });
+    }
+
+    /** Removes the subscriber and drops its queued events; nothing more is posted to it. */
+    private void cancel(Subscriber subscriber) {
+        subscribers.remove(subscriber);
+        synchronized (subscriber) {
+            subscriber.cancelled = true;
+            subscriber.pending.clear();
+        }
     }
 
     private Subscriber findSubscriber(String sid) {
@@ -272,14 +334,24 @@
     }
 
     /**
-     * One subscription: its SID, callback URL, expiry in epoch milliseconds, and the SEQ its next
-     * event will carry.
+     * One subscription: its SID, callback URL, expiry in epoch milliseconds, the SEQ its next
+     * change event will carry, and its events not yet posted. The seq, the queue and the two flags
+     * are guarded by the subscriber itself.
      */
     private static class Subscriber {
         final String sid;
         final String callback;
         long expiry;
-        long seq;
+        /** Starts at 1, since SEQ 0 belongs to the initial event. */
+        long seq = 1;
+        final LinkedList<HTTPRequest> pending = new LinkedList<HTTPRequest>();
+        /**
+         * True while a delivery Runnable is scheduled or running. It starts true so that changes
+         * queued before the initial event wait behind it.
+         */
+        boolean delivering = true;
+        /** Set on unsubscribe or expiry; nothing more is queued or posted after it. */
+        boolean cancelled;
 
         Subscriber(String sid, String callback, long expiry) {
             this.sid = sid;
